When a user changes a product's quantity with the minus or plus button, the new number only lasts until that row is bound again. After scrolling away and back, or after a refresh of the list, the row shows the quantity from the loaded data, and the next tap counts on from that old number. Users can end up with a wrong quantity without noticing. A changed quantity should stay on its row, for list entries and order cars alike, until the counts are reset through `initGuanliDate`. Rows nobody has touched should show what they show today.

The minus and plus listeners do two things with a new number: they write it into `parts_num_view` and they put it into `mConNum` under the row's position. The binding code never looks at that second record. In cars mode it sets the text from `mCarsBeans.get(position).getCount()`, and in list mode from `mListBeans.get(position).getCount()`, with "1" standing in for null or zero. The number the user chose therefore lives only in a recycled text view and in a map that binding ignores.

Take a list entry at position 0 whose count is 2. Two taps on plus show "4" and leave 4 in `mConNum`. If the row is then bound again, the present code writes "2". Another tap on plus parses that "2", shows "3", overwrites the 4 in `mConNum` with 3 and calls `onAddClick(0, 3)`. So this goes beyond display: the wrong base number flows into the map and into the callback. With the new code the second bind shows "4", and the next tap gives 5 in all three places.

The null case behaves the same way. An entry with no count shows "1", one tap on plus makes it "2", and a rebind today puts "1" back. Afterwards it stays at "2". An untouched entry with a null or zero count still reads "1", because the fallback text is the same as before.

The obvious repair is to read `mConNum` during binding, and I decide against it. That map starts as a copy of the `conNum` passed in by the caller, so a value in it does not prove that the user touched the row. At the top of binding there is already a write of `conNum.get(position)` into the text view, but both branches further down overwrite it, so what reaches the screen today is the bean's count. If I let `mConNum` win, any screen whose initial map disagrees with its beans would suddenly show different numbers on untouched rows. Comparing `mConNum` with `conNum` to detect a change is no better, since the caller owns `conNum` and may update it from the callbacks.

Instead I keep a small separate record, `mChangedNum`, holding only counts that came from a tap. It is a `SparseArray` keyed by position, so a missing entry reads as null and means that nobody has touched the row. `getShownNum` takes the position and the text the bean would give, and returns the changed count if there is one. Passing the fallback as a string keeps each branch's existing conversion exactly as it is, including the cars branch, which simply appends an empty string to the count.

Writing goes through one place as well. `changeNum` sets the text, updates `mConNum` and records the changed count, so the two listeners cannot drift apart. The listeners parse the shown number once and pass the result on. The order of effects stays as it is now: text first, then the map, then the callback, with the same values. The lower limit in the minus listener is still a test for greater than 1, so a row at "1" still only gets the toast and records nothing.

The early `conNum` write goes away. It has no lasting effect, because either branch sets the text again in the same bind, and leaving it there suggests that `conNum` decides what the row displays. With it gone, the choice is readable in `getShownNum` alone.

The changed counts need a clear end of life, otherwise a number chosen for one product could appear on another that later takes its position. `initGuanliDate` is the natural point: it already throws away earlier minus and plus changes by clearing `mConNum`, so it now clears `mChangedNum` too. Both sales order configuration screens call it on their adapters, probably while loading new results, and that is worth checking on every path that replaces the list. They also switch `changType` between 1 and 2, which probably leads to a rebind of the same products, and there the chosen numbers should survive.

Since the constructors probably run that reset too, the new array has to exist before any constructor body does. I initialise it at its declaration, which guarantees this and spares setting it up in more than one place. If a screen already copies the callback's count into its bean, the bean and the record hold the same number and nothing visible changes.

A test should bind a row with count 2, tap plus twice, bind the same position again and expect "4", then tap once more and expect `onAddClick` to receive 5. It should cover an order car as well as a list entry, and an entry with a null count. Two further checks matter: an untouched row whose `conNum` value differs from its bean must still show the bean's count, and after `initGuanliDate` a changed row must return to the bean's count on its next bind.

@@ -61,6 +61,13 @@
      */
     private HashMap<Integer, Integer> mConNum;
     private HashMap<Integer, Integer> conNum;
+
+    /**
+     * Only the counts changed with minus or plus since the last initGuanliDate, keyed by adapter
+     * position. It is kept apart from mConNum because that map also holds the caller's initial
+     * counts, which must not replace the count of an untouched row.
+     */
+    private final SparseArray<Integer> mChangedNum = new SparseArray<>();
 
     private List<ConSalesOrderDetailModel.BodyBean.ResultBean.CarsBean> mCarsBeans;
     private String seriesName;
@@ -127,9 +134,6 @@
         holder.itemView.setTag(position);
         // If no state is stored for this position yet, STATE_UNKNOW is returned.
         int state = mTextStateList.get(position, STATE_UNKNOW);
-        if (conNum.get(position) != null) {
-            holder.parts_num_view.setText(String.valueOf(conNum.get(position)));
-        }
         // First bind of a position: no line limit is set so the full text lays out, then a
         // one-shot pre-draw listener counts the lines. For example, 5 lines leads to 3 visible
         // lines, "展开" shown and STATE_COLLAPSED stored, while 2 lines leads to the toggle hidden
@@ -245,7 +249,7 @@
             }
 
             holder.product_information_view.setText(mCarsBeans.get(position).getDes());
-            holder.parts_num_view.setText(mCarsBeans.get(position).getCount() + "");
+            holder.parts_num_view.setText(getShownNum(position, mCarsBeans.get(position).getCount() + ""));
         } else {
             // An isCollect value of 1 shows the colored icon. Null or any other value shows the
             // grey one.
@@ -293,12 +297,12 @@
             holder.product_information_view.setText(mListBeans.get(position).getDes());
             holder.price.setText(mListBeans.get(position).getPrice() + "");
 
-            // A null or zero count is shown as 1, so the counter never starts below the minimum
-            // that the minus button enforces.
+            // On a row the user has not changed, a null or zero count is shown as 1, so the
+            // counter never starts below the minimum that the minus button enforces.
             if (mListBeans.get(position).getCount() == null || mListBeans.get(position).getCount() == 0) {
-                holder.parts_num_view.setText("1");
+                holder.parts_num_view.setText(getShownNum(position, "1"));
             } else {
-                holder.parts_num_view.setText(mListBeans.get(position).getCount() + "");
+                holder.parts_num_view.setText(getShownNum(position, mListBeans.get(position).getCount() + ""));
             }
         }
         holder.minus_parts_view.setOnClickListener(new View.OnClickListener() {
@@ -306,11 +310,11 @@
             public void onClick(View v) {
                 // The count never goes below 1. For example, "3" becomes "2", which is stored in
                 // mConNum and sent to onMinusClick, while "1" only shows a toast.
-                if (Integer.parseInt(holder.parts_num_view.getText().toString()) > 1) {
-                    holder.parts_num_view.setText((Integer.parseInt(holder.parts_num_view.getText().toString()) - 1) + "");
-                    mConNum.put(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
+                int num = Integer.parseInt(holder.parts_num_view.getText().toString());
+                if (num > 1) {
+                    changeNum(holder, position, num - 1);
                     if (buttonInterface != null) {
-                        buttonInterface.onMinusClick(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
+                        buttonInterface.onMinusClick(position, num - 1);
                     }
                 } else {
                     ToastUtils.showLongToast(context, "最少为1个");
@@ -323,10 +327,10 @@
             public void onClick(View v) {
                 // There is no upper bound. Each tap adds 1 to the shown count, stores it in
                 // mConNum and reports it through onAddClick.
-                holder.parts_num_view.setText((Integer.parseInt(holder.parts_num_view.getText().toString()) + 1) + "");
-                mConNum.put(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
+                int num = Integer.parseInt(holder.parts_num_view.getText().toString()) + 1;
+                changeNum(holder, position, num);
                 if (buttonInterface != null) {
-                    buttonInterface.onAddClick(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
+                    buttonInterface.onAddClick(position, num);
                 }
             }
         });
@@ -408,10 +412,30 @@
         return mConNum;
     }
 
+    /**
+     * Shows a count chosen with minus or plus and records it, so that the row still has it after
+     * being bound again.
+     */
+    private void changeNum(ViewHold holder, int position, int num) {
+        holder.parts_num_view.setText(String.valueOf(num));
+        mConNum.put(position, num);
+        mChangedNum.put(position, num);
+    }
+
+    /**
+     * Returns the count text for a row: the user's changed count if there is one, otherwise
+     * beanNum, the text that comes from the row's own data.
+     */
+    private String getShownNum(int position, String beanNum) {
+        Integer changedNum = mChangedNum.get(position);
+        return changedNum != null ? String.valueOf(changedNum) : beanNum;
+    }
+
     //将传入的数量复制进集合
     public void initGuanliDate() {
         // Clearing first throws away earlier minus and plus changes, so after this call mConNum
-        // matches conNum exactly.
+        // matches conNum exactly and each row shows its own data's count at its next bind.
+        mChangedNum.clear();
         mConNum.clear();
         for (Map.Entry<Integer, Integer> entry : conNum.entrySet()) {
             mConNum.put(entry.getKey(), entry.getValue());
